When the question list cannot be drawn, the adapter fails with bare runtime exceptions that say nothing about the cause. If the activity's type has no matching icon, the crash is a plain array index error. If the row layout lacks one of its views, the crash is a null pointer error somewhere later. A recycled row carrying a foreign tag crashes on a cast. A null question array only fails later, when the list first asks for its size.

Each of these should either fail early with a message that names the real problem (type, position, missing view) or, for the recycled row, recover.

The adapter is small, but four different things can go wrong and each of them surfaces as a generic exception far from its cause. The constructor stores `items` without looking at it, so a null array is only noticed when `getCount` dereferences `items.length`. That happens from inside the list view's layout pass, so the stack trace points at the framework rather than at the call that built the adapter. The activity builds the adapter with `new CeShiListAdapter(this, this, questions)`, so the array normally comes straight from the activity and is probably never null. When it is, though, failing at construction with a sentence that names the argument is far more useful than a later null dereference.

In `getView` the icon line reads `activity.iconIds[activity.type]`. The comment above it already admits the precondition: iconIds must have an entry at index type. Nothing enforces that. Suppose `type` is 3 and `iconIds` has three entries. Today the result is an ArrayIndexOutOfBoundsException carrying only the index and the length. Nothing in it says that the activity's type is what is out of range. If `iconIds` itself were null, the result would be a bare NullPointerException. I want a small private method that resolves the icon id and throws IllegalStateException with a message that spells out the type and the table size. For the example above the message would be "No icon for type 3: iconIds holds 3 entries". I deliberately do not fall back to index 0 or to no icon. A wrong icon would hide a configuration mistake that should be fixed in the activity.

The method reads `activity.iconIds` and `activity.type` directly instead of copying them into typed locals. That way it keeps working whatever exact array type the activity declares, and `setImageResource` still receives the same value it gets today.

The view inflation has a similar gap. The code casts `findViewById(R.id.textview)` and `findViewById(R.id.imageview)` and stores them without a check. If the layout were renamed or edited so that one id disappears, the holder field stays null. The failure then shows up only at `holder.icon.setImageResource` or `holder.title.setText`, with no hint that the layout is at fault. Right after the lookups I check both fields and throw IllegalStateException naming `fortune_ceshi_list_item` and whichever id is absent: textview, imageview, or both. This check runs only when a row is freshly inflated, so it costs nothing for recycled rows.

The recycled branch does `(CeShiListViewHolder) convertView.getTag()` unconditionally. The list view should only hand back views this adapter produced. Still, if a header view, a different adapter's row or a tagless view ever came back as `convertView`, the result is a ClassCastException, or a NullPointerException one line later when the tag is null. Here recovering is better than failing, because a fresh row is always a correct answer. So the condition becomes "convertView is null, or its tag is not a CeShiListViewHolder", and both cases take the inflate path. A proper recycled row still takes the cheap branch exactly as before. I keep the comment on the else branch and make it precise about that.

For the position, `items[position]` is the first place an out-of-range index would blow up. A list view asking for position 4 of a four-item array points to a stale adapter or a mismatched count. The present exception gives only the index and the length. I add a check at the top of `getView` that throws IndexOutOfBoundsException. With four items and position 4 its message would read "No question at position 4; adapter holds 4 items". This is the parent type of the array exception, so a caller catching IndexOutOfBoundsException still catches it. Only code catching the array-specific subclass would notice, and nothing in the program is likely to do that.

I considered also handling a null entry inside `items`. Today such an entry shows as "1.null", or may fail inside `PublicUtils.toLong` in the traditional-script mode. But choosing what to display for a missing question is a content decision rather than error reporting. I leave it out so the displayed text for valid data stays exactly as it is.

Nothing else changes for valid input. The numbering `position + 1`, the `Utils.YUYAN == Utils.YUYAN_FANTI` branch, the font size call and the per-bind `CeShiListItemClickListener` all stay the same. So does `getItem` returning the boxed position. Take position 0 of `{"a", "b"}` with a valid type: the row still reads "1.a", shows `iconIds[type]`, and a click still calls back with 0.

The tests I'd want are these. Constructing with a null array throws IllegalArgumentException immediately. Calling `getView` with a type equal to `iconIds.length` gives the IllegalStateException with both numbers in the message. A negative position or one equal to `items.length` gives the IndexOutOfBoundsException message. Passing a `convertView` whose tag is a plain String yields a freshly inflated row rather than a cast failure. A valid recycled view keeps its holder instance.

@@ -33,6 +33,10 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CeShiListAdapter needs a question array, got null");
+        }
         this.items = items;
     }
 
@@ -56,25 +60,39 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         CeShiListViewHolder holder;
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No question at position "
+                    + position + "; adapter holds " + items.length + " items");
+        }
         // Shown numbering starts at 1, so position 0 is labeled "1.".
         final int whichone = position + 1;
 
-        if (convertView == null) {
+        // A view without our holder as its tag cannot be reused, so it is replaced by a fresh row
+        // instead of failing on the cast.
+        if (convertView == null
+                || !(convertView.getTag() instanceof CeShiListViewHolder)) {
             holder = new CeShiListViewHolder(this);
             // Inflating with a null parent means the root's layout params are not applied.
             convertView = inflater.inflate(
                     R.layout.fortune_ceshi_list_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.textview);
             holder.icon = (ImageView) convertView.findViewById(R.id.imageview);
+            if (holder.title == null || holder.icon == null) {
+                String missing = holder.title == null
+                        ? (holder.icon == null ? "textview and imageview" : "textview")
+                        : "imageview";
+                throw new IllegalStateException(
+                        "Layout fortune_ceshi_list_item has no " + missing);
+            }
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries its holder as the tag, so the view lookups are not
-            // repeated.
+            // A recycled row from this adapter already carries its holder as the tag, so the view
+            // lookups are not repeated.
             holder = (CeShiListViewHolder) convertView.getTag();
         }
 
-        // Every row gets the same icon, so iconIds must have an entry at index type.
-        holder.icon.setImageResource(activity.iconIds[activity.type]);
+        // Every row gets the same icon; a type without an entry in iconIds is reported clearly.
+        holder.icon.setImageResource(resolveIconId());
 
         // Only when Utils.YUYAN equals Utils.YUYAN_FANTI is the title passed through
         // PublicUtils.toLong before display.
@@ -94,4 +112,18 @@
         return convertView;
     }
 
+    private int resolveIconId() {
+        if (activity.iconIds == null) {
+            throw new IllegalStateException(
+                    "No icon table set; cannot pick an icon for type "
+                            + activity.type);
+        }
+        if (activity.type < 0 || activity.type >= activity.iconIds.length) {
+            throw new IllegalStateException("No icon for type "
+                    + activity.type + ": iconIds holds "
+                    + activity.iconIds.length + " entries");
+        }
+        return activity.iconIds[activity.type];
+    }
+
 }
